MPBaseMessage.getProMsgFromBizMsg quietly returns null for any message it cannot encode: logout and push messages, a bare MPBaseMessage, other subclasses, or a null argument. The caller then fails later with a NullPointerException that gives no hint of the cause. Unsupported messages should instead be rejected at once, with an error that names the offending class and its message type.

getProMsgFromBizMsg starts with a null result and fills it in only in the chat, cmd and login branches. The logout and push branches are empty, and there is no else. So a logout, a push, a plain MPBaseMessage, any other subclass, or a null argument all come back as null. The method already declares throws Exception, so it is allowed to fail. What it does instead is hand a null frame to the sending code, which will probably fail later where the cause is no longer clear. The comment above the method even lists this silent null as the intended behaviour for logout and push.

I want these cases to throw an IllegalArgumentException at the point of conversion. The message should name the concrete class and the messageType it carries, since that pair is what someone debugging a send needs to know. A null argument gets its own check at the top, with its own message, so getClass() is never called on null.

I keep the chat, cmd and login branches exactly as they are. Each still draws one sequence number from SequenceGenerator and uses the same version and type constants. I replace the two empty branches with a single else that throws, because treating logout and push as "not encodable" is the honest state of the code today. If one of them gains an encoding later, it becomes a new branch above the else.

I leave getBizMsgFromProMsg alone. An unknown type code there is expected to yield null, and the existing test asserts exactly that for type 9, so the decoding side keeps its contract.

Examples. Passing new MPBaseMessage() today returns null. With the change it throws IllegalArgumentException("Unsupported business message class com.zalvafen.mp.biz.message.MPBaseMessage (messageType=0); only MPChatMessage, MPCmdMessage and MPLoginMessage can be sent"). The 0 is the untouched default of the int field. Passing null today also returns null; it will now throw with the null-specific message. Passing new MPLoginMessage() still returns a frame whose message type is BIZ_MSG_TYPE_LOGIN, which the existing test pins as 1. The handler that converts a login message is therefore unaffected, as are the chat and cmd round trips.

I rewrite the method comment to say which classes are accepted and that everything else, including null, is rejected with an IllegalArgumentException rather than producing null. A test should check three things. A logout or push message throws IllegalArgumentException whose message contains its class name. A null argument throws. The three supported classes still encode with their type codes.

@@ -73,10 +73,14 @@
 	
 	/**
 	 * The type code comes from the object's class, not from its messageType field. Only chat, cmd
-	 * and login objects produce a message, each drawing one sequence number; logout, push and any
-	 * other class return null.
+	 * and login objects produce a message, each drawing one sequence number. Logout, push and any
+	 * other class, as well as null, are refused with an IllegalArgumentException naming the class
+	 * and its messageType, so an unsupported send fails here instead of yielding a null message.
 	 */
 	public static MPBaseProMessage getProMsgFromBizMsg(MPBaseMessage mpBaseMessage) throws Exception{
+		if(mpBaseMessage == null){
+			throw new IllegalArgumentException("Cannot convert a null business message to a protocol message");
+		}
 		MPBaseProMessage mProMessage = null;
 		if(mpBaseMessage instanceof MPChatMessage){
 			mProMessage = new MPBaseProMessage(mpBaseMessage.toJsonString(), SequenceGenerator.nextSequence(), MPProtocalConstants.PRO_VER_1_0, MPProtocalConstants.BIZ_MSG_TYPE_CHAT);
@@ -84,10 +88,9 @@
 			mProMessage = new MPBaseProMessage(mpBaseMessage.toJsonString(), SequenceGenerator.nextSequence(), MPProtocalConstants.PRO_VER_1_0, MPProtocalConstants.BIZ_MSG_TYPE_CMD);
 		}else if (mpBaseMessage instanceof MPLoginMessage){
 			mProMessage = new MPBaseProMessage(mpBaseMessage.toJsonString(), SequenceGenerator.nextSequence(), MPProtocalConstants.PRO_VER_1_0, MPProtocalConstants.BIZ_MSG_TYPE_LOGIN);
-		}else if (mpBaseMessage instanceof MPLogoutMessage){
-			
-		}else if (mpBaseMessage instanceof MPPushMessage){
-			
+		}else{
+			throw new IllegalArgumentException("Unsupported business message class "+mpBaseMessage.getClass().getName()
+					+" (messageType="+mpBaseMessage.getMessageType()+"); only MPChatMessage, MPCmdMessage and MPLoginMessage can be sent");
 		}
 		return mProMessage;
 	}
